When a user follows or unfollows an author from a square feed row, the only way to show the new state is to bind the whole row again. That refills the header, the title, the media grid and the reply preview for the sake of one button, and it reports the row's view event again although nobody has viewed the post anew. Let a screen ask for just the follow button of a row to be refreshed, with no extra view event. Ordinary refreshes must behave exactly as they do now.

The follow button is the last thing convert fills in for a TYPE_LIST_COMMON row. It depends on two facts only: whether the author's id equals UserUtil.getUid(), and getFollowStatus(). Yet it sits inline at the end of a long method, so nothing can reach it without running everything ahead of it. The header comment lists what that is: the author header, the title, the media grid, the counters and the first reply preview.

The wasted work is one half of the problem. The other half is the view event. The comment above the args map says it plainly: convert runs again whenever a row is rebound, and each rebinding reports the event again. A tap on the follow button therefore ends up looking like another view of the post once the screen redraws the row, which inflates a number that is meant to describe reading.

Following makes this worse than a single-row update would suggest. The status belongs to the author, so several rows by the same person may need to change together. A screen that redraws all of them sends one more event per redrawn common row, all for posts whose content has not changed.

RecyclerView already has a mechanism for this. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the adapter receives the collected payloads in the three-argument onBindViewHolder. By default that overload ignores the list and forwards to the two-argument one. The adapter only needs a payload it recognises, PAYLOAD_FOLLOW, and a path that fills in the button alone. The constant is public because the screens are the ones that send the notification.

The delicate part is finding the item for a position. The feed position and the list index may differ if the base adapter places a header above the rows, and that mapping belongs to the base adapter. I don't want to repeat it here. The two-argument onBindViewHolder already resolves the item and ends up in convert with the right object, so I go through it and let convert know that only the button is wanted.

That is what the followOnlyBind field does. It is raised just before the two-argument call and lowered in a finally block, so an exception during the bind cannot leave later rows half filled. Binding happens synchronously on the main thread, so no other row's bind can slip in while the flag is up. Storing the item on the view during a full bind is the alternative, but that copy goes stale as soon as a screen replaces the object in its list.

Inside convert the check comes right after the cast to DynamicList and before the read count is set. It calls bindFollow and returns, so the code that builds the event arguments is never reached. Other view types need nothing special: the common-type test wraps the whole of this, so a follow payload sent to one of them binds nothing, just as a full bind does.

bindFollow takes over the button logic as it stands. The user's own posts hide the button. For others, status 0 gives "+关注" in white on the normal button shape, status 1 or 2 gives "已关注" in #CBD0D9 on the muted shape, and any other status leaves the previous text and style. The full bind calls the same method, so the two paths cannot drift apart in wording or colour.

Take a row by another author whose status goes from 0 to 1 after a tap. Today the screen's notification leads to a full bind: the button reads "已关注", but the event for that contentid goes out a second time. With PAYLOAD_FOLLOW the list holds that one value, isFollowOnly returns true, convert stops after bindFollow, and the button reads "已关注" with no second event.

Now take mixed input. If a screen sends PAYLOAD_FOLLOW and some other object before the next layout, RecyclerView merges both into one list. isFollowOnly meets the foreign value, returns false, and the list goes to the base class as it does now. An empty list passes through the loop without a test and returns false because of the isEmpty check, so a plain notification still fills the whole row and still reports the view. Two copies of PAYLOAD_FOLLOW count as follow-only, which is right.

RecyclerView drops payloads for rows that are not attached, and those rows get a full bind when they next appear. That is the correct outcome, since they do come into view again. It also means a screen can send the payload over the whole range when an author has several rows, and only the attached ones take the short path.

The short path has a limit that callers should respect: it redraws the button and nothing else. If the like count or the reply changed at the same time, the screen has to send a plain notification. I say so in the comment on the constant. The like icon would suit the same treatment, but it changes one row at a time and can follow separately if wanted.

ActionDetailActivity and TopicDetailsActivity both build this adapter from a list and a context and keep it in a field. The constructor stays as it is, so they compile and behave as before until they choose to send the payload after updating the item's follow status. The header comment and the one above the event arguments need rewording, because both currently say that every bind reports.

A test should bind a common row fully, change its status from 0 to 1, and bind again with a list holding only PAYLOAD_FOLLOW. It should see "已关注" and exactly one event in total. Further cases should cover an empty list and a mixed list, each giving a second event, the user's own post keeping the button hidden, and a full bind straight after a follow-only one, to show that the flag has been lowered.

@@ -3,7 +3,8 @@
  * the constructor. The base multi-item adapter inflates the row, then calls convert, which fills
  * in only TYPE_LIST_COMMON rows by casting the item to DynamicList. It fills the author header,
  * the topic or content title, the media grid, the comment and like counters, the first reply
- * preview and the follow button, and it reports a view event on every bind. For official authors,
+ * preview and the follow button, and it reports a view event on every full bind. A bind that
+ * carries only PAYLOAD_FOLLOW refreshes the follow button and nothing else. For official authors,
  * setOfficialContent runs after the normal title step and rebuilds that title, so its text
  * replaces what was set before. The two listener fields are only stored and returned here; outside
  * code supplies and reads them.
@@ -61,6 +62,16 @@
     public static final int TYPE_LIST_LIKE = 2;
     public static final int TYPE_LIST_LIAO = 4;
     public static final int TYPE_LIST_ALLTOPIC = 6;
+    /**
+     * Pass this as the payload of notifyItemChanged or notifyItemRangeChanged after changing the
+     * follow status of an item. Only the follow button is redrawn and no view event is reported.
+     * If anything else in the item changed too, notify without a payload.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+    /**
+     * True only while a follow-only bind is running, so that convert can tell it from a full one.
+     */
+    private boolean followOnlyBind;
     public NormalDynamicShowListener normalDynamicShowListener;
     public VoteAnimationListener voteAnimationListener;
     /**
@@ -114,6 +125,12 @@
         // Every other view type falls through with nothing bound.
         if (helper.getItemViewType() == TYPE_LIST_COMMON) {
             final DynamicList dynamicList = (DynamicList) item;
+            // The row is already filled in a follow-only bind, so everything but the button is
+            // skipped, including the view event.
+            if (followOnlyBind) {
+                bindFollow(helper, dynamicList);
+                return;
+            }
             helper.setText(R.id.tv_square_list_view, NumberUtils.getReadNumStr(dynamicList.getDynamicInfoView().getReadNum()));
             // The ids passed to addOnClickListener become child click targets of the base adapter.
             // Their handling lives with whoever listens on the adapter, not in this class.
@@ -282,8 +299,8 @@
             }
 
 
-            // The content and theme ids are sent as strings. Because convert runs again whenever a
-            // row is rebound, each rebinding reports the event again.
+            // The content and theme ids are sent as strings. Each full rebinding of a row reports
+            // the event again; a follow-only bind has returned before this point.
             Map<String, String> args = new HashMap<>();
             args.put("contentid", dynamicList.getDynamicInfoView().getId() + "");
             args.put("themeid", dynamicList.getDynamicInfoView().getThemeId() + "");
@@ -302,30 +319,35 @@
             } else {
                 helper.getView(R.id.iv_official).setVisibility(View.GONE);
             }
-            // The follow button is hidden on the user's own posts. For other users, status 0 shows
-            // "+关注", status 1 or 2 shows "已关注" with a muted style, and any other status keeps the
-            // previous text and style.
-            if (dynamicList.getDynamicInfoView().getSimpleUserInfo().getUserId() != UserUtil.getUid()) {//不是自己的动态才显示关注按钮
-                helper.getView(R.id.tv_attention).setVisibility(View.VISIBLE);
-                helper.addOnClickListener(R.id.tv_attention);
-                TextView follow = helper.getView(R.id.tv_attention);
-                switch (dynamicList.getDynamicInfoView().getFollowStatus()) {
-                    case 0:
-                        helper.setText(R.id.tv_attention, "+关注");
-                        follow.setTextColor(Color.parseColor("#ffffff"));
-                        follow.setBackgroundResource(R.drawable.shape_btn_24dp_normal);
-                        break;
-                    case 1:
-                    case 2:
-                        helper.setText(R.id.tv_attention, "已关注");
-                        follow.setTextColor(Color.parseColor("#CBD0D9"));
-                        follow.setBackgroundResource(R.drawable.shape_bg_ecf0f7_12dp);
-                        break;
-                }
-
-            } else {
-                helper.getView(R.id.tv_attention).setVisibility(View.GONE);
-            }
+            bindFollow(helper, dynamicList);
+        }
+    }
+
+    /**
+     * The follow button is hidden on the user's own posts. For other users, status 0 shows
+     * "+关注", status 1 or 2 shows "已关注" with a muted style, and any other status keeps the
+     * previous text and style. Full and follow-only binds both end up here.
+     */
+    private void bindFollow(BaseViewHolder helper, DynamicList dynamicList) {
+        if (dynamicList.getDynamicInfoView().getSimpleUserInfo().getUserId() != UserUtil.getUid()) {//不是自己的动态才显示关注按钮
+            helper.getView(R.id.tv_attention).setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.tv_attention);
+            TextView follow = helper.getView(R.id.tv_attention);
+            switch (dynamicList.getDynamicInfoView().getFollowStatus()) {
+                case 0:
+                    helper.setText(R.id.tv_attention, "+关注");
+                    follow.setTextColor(Color.parseColor("#ffffff"));
+                    follow.setBackgroundResource(R.drawable.shape_btn_24dp_normal);
+                    break;
+                case 1:
+                case 2:
+                    helper.setText(R.id.tv_attention, "已关注");
+                    follow.setTextColor(Color.parseColor("#CBD0D9"));
+                    follow.setBackgroundResource(R.drawable.shape_bg_ecf0f7_12dp);
+                    break;
+            }
+        } else {
+            helper.getView(R.id.tv_attention).setVisibility(View.GONE);
         }
     }
 
@@ -382,6 +404,35 @@
     }
 
     /**
+     * Runs a follow-only bind when every payload is PAYLOAD_FOLLOW. An empty list or any other
+     * payload goes to the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isFollowOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The base adapter finds the item for this position and hands it to convert, so the flag
+        // is raised only around that call.
+        followOnlyBind = true;
+        try {
+            onBindViewHolder(holder, position);
+        } finally {
+            followOnlyBind = false;
+        }
+    }
+
+    private boolean isFollowOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Delegates to the base adapter unchanged.
      */
     @Override
